When the constraint list layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to correct that id, run again, and then learn about the next. A wrongly typed view or a fault in the search bar can also hide missing ids that come later.

Binding should name every missing required view in a single failure, in the order they are looked up, and this should take precedence over any other binding failure. It should stay a NullPointerException, and the message for a single missing view must not change.

The bind method does six lookups in a row, and each one is followed by a null check that breaks out of a labelled block. A single local, id, is assigned before each lookup, so whatever it holds at the break is the id that could not be found. The code after the block turns that one value into a resource name and throws. This is compact, but the shape of it limits the report to one id.

The cause is therefore structural and not a matter of message wording. After the first break no further lookup runs, so at the point of the throw nothing is known about the remaining views. To name them all, the lookups have to continue past a failure, and the failures have to be remembered somewhere other than in a single int that the next assignment overwrites.

Take a layout where the views for ViewIds.imageView and ViewIds.countText are both absent. Under the present lines the search bar is found, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of imageView. The absent countText is not mentioned. Only once the image is restored does a second attempt reach that lookup and fail with the other name.

With the new lines the same layout goes through all six lookups, and the list of missing ids ends up holding imageView and then countText. The exception has the same prefix, then the resource name of imageView, a comma and a space, and the resource name of countText. One failure now tells the person editing the layout everything that this method knows to be absent.

A layout that lacks only countText gives the same text before and after: the prefix and one resource name, with no separator. I want that to hold exactly, because the single case is the one people already recognise and may search for. For the same reason I keep the singular wording of the prefix even when several names follow it. A separate plural message would read slightly better but would give two texts to look for.

Missing ids can also be hidden by a different failure, and the nested binding is the first example. SearchBarBinding.bind is called as soon as the bar is found, before the other five lookups. If it throws, which it probably does when one of its own views is absent, the outer layout is never examined. I move that call below the check for missing ids, so it runs only when this layout has all of its own views.

The second example is a view of an unexpected type. The lookup result is assigned directly to a typed local such as AppCompatImageView, so a view with the right id but another class fails with ClassCastException at that assignment. If imageView is mistyped and listView is absent, the present code reports the cast and says nothing about listView. Holding the results as plain View until all lookups are finished removes that obstacle.

The casts then move into the constructor call, next to the cast of the root that already sits there. A layout whose only fault is a wrong type still fails with ClassCastException, just slightly later. I considered folding type mismatches into the same report, but that would mean choosing one exception type for two different faults, and callers that distinguish them would be affected. Missing views are the problem here, so a wrong type keeps its own exception.

The order of failures does change in these mixed cases, and that is the part a caller could notice. A missing view now wins over a mistyped one and over a failure inside the search bar, wherever each stands in the sequence. If nothing is missing, the nested binding still runs before any cast in the constructor call. Among the casts themselves the root is now evaluated first, so a layout with both a wrong root and a wrong child mentions the root.

One alternative is to keep the labelled block and, on the first failure, run a second pass over all six ids to build the message. That leaves the success path as it is, but it states the set of required ids twice, and the two copies could drift apart when the layout gains a view. A small lookup helper that records an absent id as it goes keeps each id in one place, and the repeated null checks disappear with it.

The helper returns the view or null and never throws, which leaves the decision to fail with bind. It stores ids and not names, so resource names are resolved only when there is something to report. The joining is done with a StringBuilder and a separator that starts empty. String.join would be shorter, but on Android it depends on the API level, and I do not want this method to rest on the minimum the project sets.

On the success path the same six lookups run in the same order, and the same views reach the constructor. The extra cost is one empty list and a call to isEmpty, which is negligible beside walking a view tree. Null results never get as far as the constructor, because an absent view always puts an entry in the list and the check on that list comes before the nested bind and the casts.

Several comments describe the old flow and would become false. The file header says the first id that cannot be found causes the exception, so it has to say that the rest are still tried and all are named. The notes about the break and about the early nested binding go away with the code they explain. The description of includedBar should mention that it is built only once every required view has been found, since that timing is now deliberate.

A test should bind a tree lacking two non-adjacent views and check that both names appear in lookup order, then bind one lacking a single view and check the complete message. A tree lacking all six would pin the separators. Two mixed cases matter as well: a mistyped image together with an absent list, and an incomplete search bar together with an absent count, each expecting the outer missing name. A complete tree should still bind with every field set.

@@ -2,9 +2,9 @@
  * Wraps the constraint list layout: inflate builds the view tree from
  * AppResources.LayoutIds.constraintList and passes it straight to bind. bind looks up six required
  * child ids in a fixed order and stores the found views in public final fields, with the search
- * bar wrapped in a SearchBarBinding. The first id it cannot find makes bind throw a
- * NullPointerException naming that id, so an instance only exists with every field set. getRoot
- * returns the inflated ConstraintLayout itself.
+ * bar wrapped in a SearchBarBinding. If any id cannot be found, bind still tries the rest and then
+ * throws one NullPointerException naming every missing id, so an instance only exists with every
+ * field set. getRoot returns the inflated ConstraintLayout itself.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.AppResources;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Holds a nested binding rather than a view; bind builds it from the view found under
-     * ViewIds.searchBar.
+     * ViewIds.searchBar, once every required view has been found.
      */
     @NonNull
     public final SearchBarBinding includedBar;
@@ -107,70 +110,78 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any required views are absent, throws one
+     * NullPointerException that names all of them in lookup order.
+     */
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
 
-        // Assigned before each lookup, so after a break it still holds the id that was not found.
-        @IdRes int id;
+        // Filled by the lookups below. The locals stay plain Views until all six have run, so
+        // neither a missing view nor one of the wrong type cuts the search short.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Any failed lookup breaks out of this block to the throw below; only a complete set of
-        // views reaches the return inside it.
-        missingId: {
-        id = AppResources.ViewIds.searchBar;
-        View includedBar = ViewBindings.findChildViewById(rootView, id);
-        if (includedBar == null) {
-            break missingId;
+        View includedBar = findRequired(rootView, AppResources.ViewIds.searchBar, missingIds);
+
+        View backImage = findRequired(rootView, AppResources.ViewIds.imageView, missingIds);
+
+        View containerLayout =
+                findRequired(rootView, AppResources.ViewIds.containerLayout, missingIds);
+
+        View listView = findRequired(rootView, AppResources.ViewIds.listView, missingIds);
+
+        View countText = findRequired(rootView, AppResources.ViewIds.countText, missingIds);
+
+        View actionText = findRequired(rootView, AppResources.ViewIds.actionText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
         }
 
-        // The nested binding is created as soon as its view is found, before the remaining lookups
-        // run.
+        // Deferred until this layout is known to be complete, so a failure inside the nested
+        // binding cannot hide ids missing here.
         SearchBarBinding includedBarBinding = SearchBarBinding.bind(includedBar);
 
-        id = AppResources.ViewIds.imageView;
-        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.containerLayout;
-        LinearLayoutCompat containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.listView;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.countText;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.actionText;
-        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            break missingId;
-        }
-
-        // The cast requires the layout's root to be a ConstraintLayout, or it fails with
-        // ClassCastException.
+        // Each cast requires the layout to use the type of the matching field, with a
+        // ConstraintLayout as its root, or it fails with ClassCastException.
         return new ConstraintListBinding(
                 (ConstraintLayout) rootView,
                 includedBarBinding,
-                backImage,
-                containerLayout,
-                listView,
-                countText,
-                actionText);
+                (AppCompatImageView) backImage,
+                (LinearLayoutCompat) containerLayout,
+                (RecyclerView) listView,
+                (TextView) countText,
+                (AppCompatTextView) actionText);
+    }
+
+    /**
+     * Looks up one required child. An absent view is recorded in missingIds instead of failing
+     * here, so the caller can finish its other lookups first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        // Reached only through a break. For example, if countText is absent, id still equals
-        // ViewIds.countText, and getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Turns ids into their resource names, comma-separated and in list order. A single id gives
+     * just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            names.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
